The Honor of Kings recharge page accepts almost anything as a QQ number. Any text of five or more characters without a space passes, so "abcde", "0123456" or a twelve-digit string is saved and later used for the recharge. Numbers saved this way are shown as confirmed on every later visit.

When the page is shown again, the input box also keeps whatever was typed but never submitted. Tapping the region picker then silently saves that text in place of the number on screen.

Only well-formed QQ numbers should be accepted, and only the number the user confirmed should be saved.

The fragment keeps one QQ number in the preference key wzry_recharge_qq. There are two ways to get a number into it. The submit button calls validateAndSaveQq directly. The region layout also calls validateAndSaveQq and opens the RegionSelectDialog only if it returns true. Either way, the only gate is the check in validateAndSaveQq. Empty input gets "请输入QQ号！". After that, the input is rejected with "QQ号格式不正确！" only when it contains a space or is shorter than 5 characters. Everything else is written to preferences if it differs from the stored value, copied into qqNumberTv, and the page switches to the show layout.

That check does not describe a QQ number. A QQ number is a string of digits that does not start with zero, five to eleven digits long. Under the present condition, "abcde" passes, since it is not empty, has no space, and is five long. So do "12a45", "0123456" and "123456789012". Each of them is saved and shown as if it were the account to credit. The EditText may carry a numeric input type in its layout, but probably not, and pasting can defeat that anyway. So the fragment has to enforce the format itself.

I add a private static final Pattern, QQ_PATTERN, compiled from [1-9][0-9]{4,10}. It is used through a small package-private static isValidQq(String) that also answers false for null. That needs an import of java.util.regex.Pattern. The file already has a sibling called InputValidator, but the only thing the fragment calls on it is formatText. I do not know what else it offers, so I keep the rule local to the one fragment that owns the QQ preference. In validateAndSaveQq the empty-input branch and its message stay as they are. The second branch becomes "not isValidQq(inputQq)" and keeps the same "QQ号格式不正确！" toast, so the wording the user sees does not change. A space still fails, because a space is not a digit. Five characters is still the minimum, since the pattern is one leading digit plus at least four more. The comment about writing the preference only when the value differs is still true, because that block is untouched.

I considered trimming the input before checking it, so that a pasted " 12345" would pass. I am not doing it. Today a leading space is rejected, and turning that into acceptance is a separate decision from tightening the format.

The tighter check raises a question about data already stored. Preferences written under the old rule can hold something like "abcde". loadSavedState reads the key on creation, and if it is non-empty it puts the value into both qqNumberTv and qqInput without judging it. The page then stays in its default layout and shows the value as a confirmed number. onHiddenChanged does the same every time the fragment is shown again: a non-empty stored value goes straight to the show layout. If I only fixed the submit path, an old bad value would keep being presented as accepted. Worse, a region tap from that screen would now fail validation with a toast, which is confusing on a number the page itself shows as settled.

I therefore check the stored value at both read points. In loadSavedState a valid stored number is handled exactly as before. An invalid one goes to a new private helper, showQqForCorrection. The helper switches to the input layout, hides the show layout, and puts the stored text into qqInput with the cursor at the end, so the user sees what was there and can fix it.

I do not reuse fillQq for this, although it does almost the same thing. fillQq calls qqInput.requestFocus() before setting the text. In loadSavedState that would move focus while onCreateView is still running, and the SoftInputFocusListener would react to it. Nothing in the present code does that during setup, and I do not want this change to start. The region part of loadSavedState is left alone: the "换区" / "请选择" text and the formatText of the stored area name are still set whenever any QQ is stored. The area is stored separately from the number and stays meaningful once the number is corrected.

onHiddenChanged gets the same three-way split. Empty still goes to fillQq(""). A malformed stored value goes to showQqForCorrection. A valid one shows the show layout and sets qqNumberTv as before. In that last case I also set qqInput to the stored number.

That last line is the second half of the problem. On the way back to the show layout nothing resets qqInput. Suppose "12345" is stored and the user taps the update layout, so fillQq puts "12345" into the input. The user types "67890", does not submit, and leaves the page. On return, onHiddenChanged shows "12345" in qqNumberTv, but qqInput still holds "67890". A tap on the region layout validates qqInput, not the number on screen. Today that saves "67890", replaces the shown number, and opens the region dialog, all for a number the user never confirmed. With qqInput reset to the stored value, the same tap validates "12345" and keeps it. The comment above that block already says the layouts follow the saved value, not whatever was typed. I extend it to say the input is reset too, and mention the check on a stored value.

The two read paths now agree with the write path. A value that validateAndSaveQq would reject is never shown as confirmed. The number the region picker validates is the one on screen. fillQq is untouched, including its qqFocusRequested reset. The comment in initViews that loadSavedState reads into qqNumberTv, qqInput and the region views also stays true, because all three are still written there and all of them are found earlier in initViews.

Some edge cases. A stored value of exactly eleven digits with a non-zero first digit stays valid, so no real account is pushed back into edit mode. A stored value with a leading zero, such as "0123456", is now sent to correction, and so is a twelve-digit one. That is intended, since neither can be a QQ account. isValidQq is static and null-safe, so the read paths do not need an extra null test beyond the ones they already have. The preference key and the plain string stored under it are unchanged, so saved data stays readable and nothing outside the fragment sees a new format. PageManager only constructs the fragment. AreaSelectListener and SoftInputFocusListener receive the same instance and fields as before, and no field is renamed or removed.

Concrete values under the new lines: "12345" passes and is saved. "abcde", "12a45", "0123456" and "123456789012" get "QQ号格式不正确！" and nothing is written. "" gets "请输入QQ号！" as before. Under the present lines, all four of the rejected strings are saved.

A test should pin isValidQq at its edges. "1234" is false, "12345" true, "01234" false, "12345678901" true, "123456789012" false, "1234a" false, "12 345" false, and null false. At the fragment level, it is worth checking three things. First, a stored "abcde" opens with the input layout visible and the text prefilled. Second, a stored "12345" opens in the show layout. Third, after typing an unsubmitted number and hiding and re-showing the fragment, qqInput holds the stored number again, so the region tap saves nothing new.

@@ -30,6 +30,8 @@
 import com.ld.sdk.active.weight.SpacesItemDecoration;
 import com.ld.sdk.common.storage.prefs.PreferenceHelper;
 
+import java.util.regex.Pattern;
+
 // 王者荣耀充值界面
 public class WzryExchangeFragment extends BaseFragment implements View.OnClickListener {
 	private View rootView;
@@ -43,6 +45,11 @@
 	TextView regionSelectTv;
 	private LinearLayout updateQqLayout;
 	private CoinAndPointRechargeAdapter rechargeAdapter;
+
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
 	/**
 	 * Set just before the input takes focus from a tap. It is reset when the input is cleared in
@@ -99,6 +106,19 @@
 			qqInput.setText(qqNumber);
 			qqInput.setSelection(qqInput.getText().toString().length());
 		}
+	}
+
+	/**
+	 * 显示需要修改的QQ号
+	 */
+	private void showQqForCorrection(String qqNumber) {
+		// Switches to edit mode with a stored number that fails the format check, cursor at the
+		// end. Unlike fillQq, focus is not requested, so nothing moves focus while the page is
+		// being set up or shown again.
+		inputQqLayout.setVisibility(View.VISIBLE);
+		showQqLayout.setVisibility(View.GONE);
+		qqInput.setText(qqNumber);
+		qqInput.setSelection(qqInput.getText().toString().length());
 	}
 
 	/**
@@ -158,7 +178,7 @@
 		boolean isValid = false;
 		if (inputQq.equals("")) {
 			ToastUitl.ToastMessage(context, "请输入QQ号！");
-		} else if (inputQq.contains(" ") || inputQq.length() < 5) {
+		} else if (!isValidQq(inputQq)) {
 			ToastUitl.ToastMessage(context, "QQ号格式不正确！");
 		} else {
 			isValid = true;
@@ -176,14 +196,27 @@
 	}
 
 	/**
+	 * 校验QQ号格式
+	 */
+	static boolean isValidQq(String qq) {
+		return qq != null && QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/**
 	 * 加载已保存的数据
 	 */
 	public void loadSavedState(Context context) {
 		String recordedQq = PreferenceHelper.getInstance().getString(context, "wzry_recharge_qq", "");
 		// 王者荣耀已充值的QQ号
 		if (recordedQq != null && !recordedQq.equals("")) {
-			qqNumberTv.setText(recordedQq);
-			qqInput.setText(recordedQq);
+			if (isValidQq(recordedQq)) {
+				qqNumberTv.setText(recordedQq);
+				qqInput.setText(recordedQq);
+			} else {
+				// A number saved before the format check is put back into the input for
+				// correction instead of being shown as confirmed.
+				showQqForCorrection(recordedQq);
+			}
 			String recordedRegion = PreferenceHelper.getInstance().getString(context, "wzry_recharge_areaName", "");
 			String recordedRegionId = PreferenceHelper.getInstance().getString(context, "wzry_recharge_areaId", "");
 			// The region counts as chosen if either the name or the id is stored. With only an id
@@ -225,14 +258,20 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Each time the fragment is shown again, the stored QQ is read back, so the layouts
-			// follow the saved value, not whatever was typed.
+			// and the input follow the saved value, not whatever was typed. A stored value that
+			// fails the format check is put back into the input for correction.
 			String recordedQq = PreferenceHelper.getInstance().getString(getActivity(), "wzry_recharge_qq", "");
 			if (recordedQq == null || recordedQq.equals("")) {
 				fillQq("");
+			} else if (!isValidQq(recordedQq)) {
+				showQqForCorrection(recordedQq);
 			} else {
 				inputQqLayout.setVisibility(View.GONE);
 				showQqLayout.setVisibility(View.VISIBLE);
 				qqNumberTv.setText(recordedQq);
+				// The region tap validates qqInput, so it must hold the number shown, not
+				// text typed earlier and never submitted.
+				qqInput.setText(recordedQq);
 			}
 		}
 	}
